In the French data connection bundle every key is spelled out twice: once as a string literal in its message row and again as the value of a public constant. Nothing ties the two spellings together, so a slip in either still compiles and only shows up when a lookup misses the French row. Each key should be spelled in one place, with the rows and the callers relying on the same definition. This is a tidy-up only: keys, texts, row order, the public constants and the package-level contents array must all stay as they are.

The message table is a static two-dimensional array in which each row opens with a quoted key, such as "NO_PARAMETERS", followed by its text. Further down, a public constant of the same name holds the same string for callers. So each key exists twice in one class, and the two spellings agree only because somebody typed them identically. The comment above the constants admits as much: it warns that editing one without the matching row makes getString throw MissingResourceException unless a parent bundle steps in.

That warning describes a weakness the language can remove. If a row names the constant in place of repeating the literal, a misspelled name no longer compiles, and a changed value reaches the row automatically. The duplication also has no benefit of its own: the literal in a row carries nothing that the constant does not already say. I therefore want the thirty rows to take their keys from the constants and leave the texts alone.

There is one obstacle. The array is a static field with an initializer, and it stands above the constants. Java forbids a static initializer from using, by simple name, a static field declared later in the class, and that rule holds even when the field is a compile-time constant. Simply swapping the literals for names where they stand would give an illegal forward reference error on every row.

I see three ways around it. Qualifying each name with the class would compile, but it puts a long prefix on all thirty rows and makes the table harder to read. Moving the table below the constants, or the constants above the table, also works, but it relocates a big block for the sake of a declaration-order rule and hides the real change among moved lines.

The third way is to build the rows inside a private static method, which I call createContents. A method body is not subject to the forward reference rule, so the simple names are legal there and the table stays where it is. The existing comment about doubled apostrophes then sits directly on the method that holds the patterns, which is where someone writing a new row needs it. The contents field follows the method and is assigned from it.

I keep contents as a static, package-visible field with the same type, because getContents returns it and another class in the package might read it too. The method runs once, when the class initializes, so there is still a single array and each call to getContents hands back that same one. I do not move the construction into getContents itself, since that would produce a fresh array per call and would leave the field without a purpose.

Initialization order deserves a check, because contents is now computed by a method that reads fields declared below it. With ordinary static fields that could read null, and ListResourceBundle rejects a null key with a NullPointerException. Here the constants are static final Strings initialized from literals, so they are constant expressions and the compiler places their values straight into the method. The rows never see an unset field, whatever the textual order.

A normal lookup shows that nothing moves. Take NO_PARAMETERS, whose constant holds "NO_PARAMETERS". Today the row key is the literal "NO_PARAMETERS", and getString with the constant returns Aucun paramètre. Afterwards the row key is the constant, which is the same string, and the result is again Aucun paramètre. PROP_PANEL_REGION_PARAMETERS behaves the same way and gives Paramètres in both cases.

The difference appears when a key is altered. Suppose the value of NO_PARAMETERS becomes "NO_PARAMS". Today the row still says "NO_PARAMETERS", so getString with the constant misses the French row and either falls to a parent or throws MissingResourceException. With the row using the constant, the key in the table also becomes "NO_PARAMS" and the lookup returns Aucun paramètre. Callers compiled separately would still need recompiling, since they inline the old value, but that is already true of any such constant.

One row needs extra care: its key is "WIRE_EVENT_TASKFLOW_WIRING.TYPE", and an identifier cannot contain the dot. The row has to use WIRE_EVENT_TASKFLOW_WIRING_TYPE, and that constant must hold the dotted form, not the underscored one. This is the only place where name and value differ, so it is the one where a careless swap could silently rename a key. Its text, NOTIFICATION, stays as it is.

Two comments need to follow the code. The one at the top says the constants repeat each key for callers, which stops being true once rows and callers share them. The one above the constants warns about a mismatch with the row that can no longer arise. What remains worth saying there is that changing a value renames the row's key, so it still has to match the key in the parent bundle; otherwise the French text no longer overrides the parent's entry for that key.

A test should pin the observable contract and not the layout. It can load the bundle, collect its own keys and compare them with a literal list, including the dotted one, so that a later change to a constant is noticed. Checking a few texts, such as Aucun paramètre for "NO_PARAMETERS" and Echec for "WIRE_STATUS_FAILED", covers the pairing of key and value. It is also worth asserting that no key occurs twice in contents, because a row given the wrong constant would compile and could quietly replace another row's text in the lookup.

@@ -1,7 +1,7 @@
 /*
  * Supplies the French texts for the data connection view through a ListResourceBundle. getContents
  * returns a static array of key-value rows, and the base class loads them into a lookup map the
- * first time a key is requested. The public String constants repeat each key for callers. French
+ * first time a key is requested. Rows and callers share the public String constants as keys. French
  * patterns that take arguments double their apostrophes, because MessageFormat reads a single
  * apostrophe as the start of quoted text.
  */
@@ -28,54 +28,58 @@
      * the argument tf1 becomes Echec de la connexion. Impossible d'analyser l'ID de flux de tâches
      * tf1.
      */
-    static Object[][] contents = {
-            {"PROP_PANEL_REGION_PARAMETERS", "Paramètres"},
-            {"NO_PARAMETERS", "Aucun paramètre"},
+    private static Object[][] createContents() {
+        return new Object[][] {
+            {PROP_PANEL_REGION_PARAMETERS, "Paramètres"},
+            {NO_PARAMETERS, "Aucun paramètre"},
 
-            {"REQUIRED_PARAMETERS_MSG", "Paramètre d'entrée obligatoire non défini"},
-            {"FAILURE_IN_GETPARAMS",
+            {REQUIRED_PARAMETERS_MSG, "Paramètre d'entrée obligatoire non défini"},
+            {FAILURE_IN_GETPARAMS,
              "Unable to get Region Parameters."},
 
-            {"NO_TASKFLOW_ID",
+            {NO_TASKFLOW_ID,
              "Task flow binding not found for component with id: {0}"},
 
-            {"AUTO_WIRE_EVENT_GEN", "Wiring event generated for task flow with id: {0}"},
-            {"FAILED_AUTO_WIRE_TASKFLOW",
+            {AUTO_WIRE_EVENT_GEN, "Wiring event generated for task flow with id: {0}"},
+            {FAILED_AUTO_WIRE_TASKFLOW,
              "Auto wiring for task flow with id: {0} failed with message {1}"},
 
-            {"PROP_PANEL_REGION_WIRE_PARAMETERS", "Connexion"},
-            {"SHORT_DESC_SEL_TF_PARAMETER", "Sélectionner un paramètre de flux de tâches"},
-            {"SHORT_DESC_SEL_TASKFLOW_EVENTS", "Sélectionner une connexion de données"},
-            {"LABEL_SEL_TASKFLOW_EVENTS", "Sélectionner une connexion de données"},
-            {"LABEL_UNSELECTED_PARAM", "Sélectionner un paramètre"},
-            {"CONTEXTUAL_PARAMS", "Paramètres d'événement contextuel"},
-            {"NO_PARAM_WIRING", "Parameter {0} of task-flow {1} has not been wired with any event"},
-            {"INFO_PARAM_WIRING", "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}"},
-            {"NO_PAGEDEF", "Page Definition not found for the page: {0}"},
-            {"NO_VALID_REGION", "Event {0} could not be resolved for region {1}"},
-            {"NO_TASKFLOWBINDING", "Binding for taskflow {0} could not be resolved in region {1}"},
-            {"WIRE_TASKFLOWID_NULL",
+            {PROP_PANEL_REGION_WIRE_PARAMETERS, "Connexion"},
+            {SHORT_DESC_SEL_TF_PARAMETER, "Sélectionner un paramètre de flux de tâches"},
+            {SHORT_DESC_SEL_TASKFLOW_EVENTS, "Sélectionner une connexion de données"},
+            {LABEL_SEL_TASKFLOW_EVENTS, "Sélectionner une connexion de données"},
+            {LABEL_UNSELECTED_PARAM, "Sélectionner un paramètre"},
+            {CONTEXTUAL_PARAMS, "Paramètres d'événement contextuel"},
+            {NO_PARAM_WIRING, "Parameter {0} of task-flow {1} has not been wired with any event"},
+            {INFO_PARAM_WIRING, "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}"},
+            {NO_PAGEDEF, "Page Definition not found for the page: {0}"},
+            {NO_VALID_REGION, "Event {0} could not be resolved for region {1}"},
+            {NO_TASKFLOWBINDING, "Binding for taskflow {0} could not be resolved in region {1}"},
+            {WIRE_TASKFLOWID_NULL,
              "Echec de la connexion. Impossible d\'\'analyser l\'\'ID de flux de tâches {0}."},
-            {"WIRE_NO_PARAMETER_MAPPING",
+            {WIRE_NO_PARAMETER_MAPPING,
              "Le paramètre {0} du flux de tâches {1} ne contient aucune information sur la correspondance pour l\'\'événement {2}"},
-            {"WIRE_PARAM_WIRING_FAILED",
+            {WIRE_PARAM_WIRING_FAILED,
              "Pour le paramètre {0} du flux de tâches {1}, la valeur {2} est déjà définie"},
-            {"WIRE_EVENT_TASKFLOW_WIRING",
+            {WIRE_EVENT_TASKFLOW_WIRING,
              "Flux de tâches de connexion {0} avec l\'\'événement {1} de {2} défini dans l\'\'espace de noms {3}"},
-            {"WIRE_EVENT_TASKFLOW_WIRING.TYPE", "NOTIFICATION"},
-            {"WIRE_DIAG_DUMP", "Diagnostics de connexion pour le paramètre {0} : {1}"},
-            {"WIRE_STATUS_DONE", "Terminé"},
-            {"WIRE_STATUS_NONE", "Aucun"},
-            {"WIRE_STATUS_FAILED", "Echec"},
-            {"WIRE_STATUS_NO_PARAMETERS", "Aucun paramètre"},
-            {"WIRE_STATUS_PARTIAL", "Partiel"},
-            {"WIRE_STATUS_MSG",
+            {WIRE_EVENT_TASKFLOW_WIRING_TYPE, "NOTIFICATION"},
+            {WIRE_DIAG_DUMP, "Diagnostics de connexion pour le paramètre {0} : {1}"},
+            {WIRE_STATUS_DONE, "Terminé"},
+            {WIRE_STATUS_NONE, "Aucun"},
+            {WIRE_STATUS_FAILED, "Echec"},
+            {WIRE_STATUS_NO_PARAMETERS, "Aucun paramètre"},
+            {WIRE_STATUS_PARTIAL, "Partiel"},
+            {WIRE_STATUS_MSG,
              "Le statut de connexion est {0} pour le flux de tâches {1}. Flux de tâches de fournisseur disponibles sur la page : {2}"},
         };
+    }
+
+    static Object[][] contents = createContents();
 
     /**
-     * Each constant holds exactly its row key. Editing one without the matching row makes
-     * getString throw MissingResourceException unless a parent bundle provides that key.
+     * The rows in createContents take their keys from these constants. Changing a value here
+     * renames the key of its row, so it must still match the key that the parent bundle uses.
      */
     public static final String PROP_PANEL_REGION_PARAMETERS = "PROP_PANEL_REGION_PARAMETERS";
     public static final String NO_PARAMETERS = "NO_PARAMETERS";
